SelectableRowLambda keeps the values of its two row forms in shared slots typed Any? and Function<*>, and invoke casts them back according to an integer kind. The compiler therefore cannot check that a constructor and the branch that reads its values agree. A mismatch compiles and fails only when the row is composed. Make the compiler check the values of each form from constructor to rendering, with no casts or suppressed warnings left in invoke. Both public constructors, the readable properties with their current values, and the rendered output must stay as they are.

SelectableRowLambda draws one of two rows, and the only thing that records which one is the integer kind. Both public constructors delegate to one private constructor whose parameters primary, secondary and extra are Any?, and whose content is Function<*>. The kind 0 constructor puts title, subtitle and onSecondaryClick into those slots, while the kind 1 constructor puts in the Modifier, the InteractionSource and the Ripple. Then invoke tests kind and casts each slot back.

The cause of the weakness is that the types are known at both ends but lost in the middle. The public constructors declare exact parameter types, and OptionRow.render and the selectable modifier call are handed exact types again. Between them, the agreement about which slot holds what exists only in comments and in the order of arguments. The comment in the kind 1 branch says as much: the casts rely on the slots filled by the kind 1 constructor.

A concrete slip shows the cost. If someone swaps interactionSource and indication in the kind 1 delegation, the call still compiles, because secondary and extra both accept anything. Construction succeeds too. Unless one object happens to implement both types, the failure is a ClassCastException at `secondary as InteractionSource`, raised the first time the row is composed and not skipped. That is far from the constructor holding the mistake.

The suppression on invoke makes this worse. It covers the whole function, so it silences the unchecked casts to Function2 and Function3, and it would also silence any new unchecked cast added there later. The type arguments of those function types are erased at run time, so a content lambda with the right number of parameters but the wrong parameter types would pass its cast and fail only inside the content.

I want each form to carry its own values under their real names and types. A private sealed class RowForm does this with two subclasses: Options holds title, subtitle, onSecondaryClick and its Function2 content, and Column holds modifier, interactionSource, indication and its Function3 content. The values both forms share, namely selected, enabled and onClick, stay on the outer class, because their types never depend on the form.

With that in place, invoke branches on form instead of kind. The field is a private val, so Kotlin smart-casts it inside each branch, and form.title is a String with no cast written. The old else branch accepted any kind other than 0, whereas the new when names both subclasses and is exhaustive. If a third form is ever added, the places that decide by form have to handle it before the code compiles.

I considered two smaller remedies. One is to keep the slots and add a check in the private constructor that each value matches kind. That moves the failure earlier, but it is still a run-time failure, and the casts remain. The other is to split the class in two, one per form. That would be clean, but both constructors are public on this one class, so it would break callers for a problem that lies entirely inside it.

The slots themselves need care, because kind, primary, secondary, extra and content are public properties and other code may read them. I keep all five with their declared types and compute them from form. kind gives 0 for Options and 1 for Column, and primary gives the title or the modifier. The description above the kind 0 constructor, which says that primary holds title, therefore still describes what a reader of that property gets.

Take the kind 0 constructor with title "Standard", subtitle "Three days", selected true and enabled true. Today kind is 0, primary is "Standard", secondary is "Three days" and extra is the second callback, and invoke casts the first two to String. Afterwards form is an Options with title "Standard" and subtitle "Three days", and OptionRow.render receives the same arguments in the same order. Reading kind and primary still gives 0 and "Standard".

For kind 1, take p2 equal to 2 with p1.getSkipping() returning true. The expression p2 and 0b1011 gives 2, so both halves of the condition are false and invoke calls skipToGroupEnd, now as before. With p2 equal to 4 the masked value is 0, the condition holds, and the column is built. The only difference is that modifier, interactionSource, indication and columnContent come from typed fields of the Column form. I leave the condition and the node building alone.

One type does need checking. The kind 1 constructor takes a Ripple, while the branch casts extra to Indication, so Column declares the field as Indication and the constructor passes the Ripple directly. That compiles only if Ripple is declared as a subtype of Indication. This is probably the case, since the present cast could not succeed for a Ripple object otherwise, but the build has to confirm it.

The types do not catch everything. Title and subtitle are both String, so swapping them in the delegation to Options would still compile. Their names now sit beside their types in the class that holds them, which makes such a slip easier to notice, but only a test can rule it out. The kind 0 constructor also takes flags without passing it on, and render gets the fixed value 1572865. I leave that alone, because using flags would change what is rendered.

The costs are small. Each instance allocates one more short-lived object for its form, and the five properties evaluate a when on each read instead of returning a field. invoke itself does not go through those properties, so rendering reads the form directly. Code that inspected the backing fields by reflection would no longer find them, but I consider that unlikely for a UI class like this one.

A test should construct one instance through each public constructor and check kind, primary, secondary, extra and content, using identity for the callbacks and the content lambda. For kind 0 it should use different strings for title and subtitle, so that a swap shows up. For kind 1, composing the row should run the content when it is not skipped, and skip to the group end for p2 equal to 2 with a skipping composer. The mismatch between slots and casts needs no test, because the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
  * Draws a selectable row in one of two forms chosen by kind. Kind 0 passes title, subtitle,
- * selection, enabled state and both click callbacks to OptionRow.render. Any other kind builds a
- * column node itself from a selectable modifier and runs the column content inside it. The private
- * constructor stores everything in untyped slots, and each public constructor fixes kind so that
- * invoke casts the slots back to the types placed there.
+ * selection, enabled state and both click callbacks to OptionRow.render. Kind 1 builds a
+ * column node itself from a selectable modifier and runs the column content inside it. Each public
+ * constructor wraps the values of its own form in a typed RowForm, and invoke branches on that
+ * form without casting. The untyped properties are computed from it.
  */
 package app.registration.ui
 
@@ -26,21 +26,13 @@
 
 class SelectableRowLambda private constructor(
 
-    val kind: Int,
-
-    val primary: Any?,
+    private val form: RowForm,
 
     val selected: Boolean,
 
-    val secondary: Any?,
-
-    val extra: Any?,
-
     val enabled: Boolean,
 
-    val onClick: () -> Unit,
-
-    val content: Function<*>
+    val onClick: () -> Unit
 
 ) :
     Function2<ComposerImpl, Int, Unit> {
@@ -57,7 +49,7 @@
         enabled: Boolean,
         onClick: () -> Unit,
         content: Function3<ColumnScopeImpl, ComposerImpl, Int, Unit>
-    ) : this(1, modifier, selected, interactionSource, indication, enabled, onClick, content)
+    ) : this(RowForm.Column(modifier, interactionSource, indication, content), selected, enabled, onClick)
 
     /**
      * Kind 0 form: primary holds title, secondary holds subtitle and extra holds onSecondaryClick;
@@ -72,30 +64,60 @@
         onSecondaryClick: () -> Unit,
         content: Function2<ComposerImpl, Int, Unit>,
         flags: Int
-    ) : this(0, title, selected, subtitle, onSecondaryClick, enabled, onClick, content)
+    ) : this(RowForm.Options(title, subtitle, onSecondaryClick, content), selected, enabled, onClick)
 
-    @Suppress("UNCHECKED_CAST")
+    // The properties below expose the values of either form under shared, untyped names. invoke
+    // reads the typed form instead.
+    val kind: Int
+        get() = when (form) {
+            is RowForm.Options -> 0
+            is RowForm.Column -> 1
+        }
+
+    val primary: Any?
+        get() = when (form) {
+            is RowForm.Options -> form.title
+            is RowForm.Column -> form.modifier
+        }
+
+    val secondary: Any?
+        get() = when (form) {
+            is RowForm.Options -> form.subtitle
+            is RowForm.Column -> form.interactionSource
+        }
+
+    val extra: Any?
+        get() = when (form) {
+            is RowForm.Options -> form.onSecondaryClick
+            is RowForm.Column -> form.indication
+        }
+
+    val content: Function<*>
+        get() = when (form) {
+            is RowForm.Options -> form.content
+            is RowForm.Column -> form.content
+        }
+
     override fun invoke(p1: ComposerImpl, p2: Int) {
 
-        when (kind) {
-            0 -> OptionRow.render(
-                primary as String,
-                secondary as String,
+        when (form) {
+            is RowForm.Options -> OptionRow.render(
+                form.title,
+                form.subtitle,
                 selected,
                 enabled,
                 onClick,
-                extra as () -> Unit,
-                content as Function2<ComposerImpl, Int, Unit>,
+                form.onSecondaryClick,
+                form.content,
                 p1,
                 RuntimeHelpers.updateChangedFlags(1572865)
             )
 
-            else -> if ((p2 and 0b1011) != 2 || !p1.getSkipping()) {
+            is RowForm.Column -> if ((p2 and 0b1011) != 2 || !p1.getSkipping()) {
 
-                // These casts rely on the slots filled by the kind 1 constructor.
-                val modifier = primary as Modifier
-                val interactionSource = secondary as InteractionSource
-                val indication = extra as Indication
+                val modifier = form.modifier
+                val interactionSource = form.interactionSource
+                val indication = form.indication
                 val role = SemanticRole(4)
                 val clickAction = onClick
                 // The selectable modifier receives selected, enabled, the interaction source, the
@@ -105,7 +127,7 @@
                     1.0f
                 )
                 val arrangement = Arrangements.top
-                val columnContent = content as Function3<ColumnScopeImpl, ComposerImpl, Int, Unit>
+                val columnContent = form.content
 
                 // Groups open here and close at the end in reverse order: the -483455358 and
                 // -1323940314 replaceable groups, then the reusable node, then group 2058660585
@@ -148,4 +170,22 @@
             } else p1.skipToGroupEnd()
         }
     }
+
+    /** Values that belong to one form only; what both forms share stays on the outer class. */
+    private sealed class RowForm {
+
+        class Options(
+            val title: String,
+            val subtitle: String,
+            val onSecondaryClick: () -> Unit,
+            val content: Function2<ComposerImpl, Int, Unit>
+        ) : RowForm()
+
+        class Column(
+            val modifier: Modifier,
+            val interactionSource: InteractionSource,
+            val indication: Indication,
+            val content: Function3<ColumnScopeImpl, ComposerImpl, Int, Unit>
+        ) : RowForm()
+    }
 }
